Recommended-channel cards can show the wrong status tag after scrolling. Each bind starts an offline-status check, and nothing cancels it when the card is rebound to another channel. A slow result for the old channel can arrive late and set the VIP or self-built tag on a card that now shows a different channel. Until a result arrives, a reused card also keeps whatever tag it showed before. Only the channel currently bound should be able to decide its card's tag. Adapters also need a way to cancel the pending check when a card is recycled.

Each call to bindChannelContent builds a new anonymous DisposableObserver<ChannelOfflineStatus> and passes it to the subscribe call on DsjRiskManager.getInstance().checkChannelOfflineStatusAsync(tabChannels.getEntity()). The observer captures tagView and tabChannels. Its onNext and onError either set type 1 or 2 and show the tag, or hide it. The holder keeps no reference to the observer, so nothing ever disposes it. The method name suggests the check is asynchronous, so the result may arrive well after the bind returns.

That is a real problem in a recycler. A holder is rebound many times while the user scrolls. Suppose it is bound to channel A, which is a VIP channel, and the user is not VIP. A's check is still pending when the holder is rebound to channel B, which is not a VIP channel. B's check finishes first and hides the tag. Then A's check finishes or fails. Its onNext, or the VIP rule in onError, sets type 2 and shows the tag on tagView. That tagView now belongs to B's card, so B shows a VIP tag it should not have. The same race can put the self-built tag on the wrong card.

A smaller issue sits in the same place. Nothing resets the tag at the start of a bind. Until the new result arrives, a reused card keeps the previous channel's tag. If the check fails or is slow, that stale tag stays on screen for as long as it takes.

My fix is for the holder to own its current status check. I add a field statusObserver that holds the observer from the latest bind. Before a new check starts, bindChannelContent cancels the previous one and hides the tag. After that, only the channel being bound decides whether the tag appears. The new observer goes into the field before it is passed to subscribe. If the source emits synchronously, the field already points at the observer that is running.

The code offers another route: compare the captured tabChannels with the item the holder currently shows, such as the tag set on the subtitle or the adapter position, and ignore results that do not match. That is fragile. The subtitle tag is only set when there is a channel and no description. The position is not passed to bindChannelContent. Cancelling the old observer is simpler.

I also want recycling to be able to cancel. I add a public releaseStatusCheck that disposes the stored observer if it is not already disposed, then clears the field. bindChannelContent calls it before each new check. Adapters can call it when a holder is recycled or detached. No existing caller has to change. ChannelAdapter keeps building the holder with layoutStyle as its width, and HotRecommendAdapter keeps building it with contentWidth and calling bindChannelContent with the holder itself, and they get the same behaviour plus the cancellation. Calling releaseStatusCheck twice, or before any bind, is safe because of the null and isDisposed checks.

Disposal only stops delivery if the upstream respects it. I cannot be sure how checkChannelOfflineStatusAsync builds its Observable; it may emit from a callback without checking disposal. So onNext and onError each start with an isDisposed() check and return early. Inside the anonymous class, isDisposed() refers to the observer itself, so a disposed observer never touches tagView, even if a late value gets through. onComplete does nothing today and needs no guard.

Hiding the tag at the start of each bind uses ViewUtils.hideViews(tagView), the same call the observer already uses for the no-tag case. Every result path still ends with either showViews or hideViews, so the final state depends only on the new result. If the check emits synchronously, the hide and the show happen in the same frame and nothing flickers. If it is slow, the card shows no tag while it waits, which is better than showing the last channel's tag. Text, the cover, the child click on item_des_rl and the item click listener are untouched.

Worked through with the example: the holder is bound to A (VIP, non-VIP user), then to B (not VIP), and A's check completes last. Today, B's result hides the tag, then A's late onNext without the self-built flag sets type 2 and shows it. B ends up displaying a VIP tag. With the change, binding B hides the tag and disposes A's observer first. A's late onNext returns at the isDisposed() check, B's result hides the tag, and B ends up without a tag, as it should. A second example: a holder first bound to a channel whose result had the self-built flag, then rebound to a plain channel whose check fails. Today the type 1 tag could briefly survive until onError hides it. Now it is gone as soon as the bind starts.

A test should bind a holder against a status source the test controls, rebind it before the first source emits, then emit the first result and check that the tag's visibility and type follow only the second channel. It should also check that after releaseStatusCheck an emitted result leaves tagView as it was, and that calling releaseStatusCheck on a fresh holder does not throw.

@@ -54,6 +54,11 @@
      * size.
      */
     private int imageWidth;
+    /**
+     * Offline-status check for the channel currently bound to this holder. It is disposed before the
+     * next bind and on release, so a late result for an earlier channel cannot set this card's tag.
+     */
+    private DisposableObserver<ChannelOfflineStatus> statusObserver;
 
     public ChannelViewHolder(View view, int imageWidth) {
         super(view);
@@ -148,9 +153,17 @@
         holder.addOnClickListener(R.id.item_des_rl);
 
         TagView tagView = holder.getView(R.id.item_tag);
+        // A reused card may still show the tag of the channel it held before, and that channel's
+        // check may still be running. Cancel it and hide the tag until this channel's result arrives.
+        releaseStatusCheck();
+        ViewUtils.hideViews(tagView);
         DisposableObserver<ChannelOfflineStatus> observer = new DisposableObserver<ChannelOfflineStatus>() {
             @Override
             public void onNext(ChannelOfflineStatus channelOfflineStatus) {
+                // The card was rebound or released; this result belongs to another channel.
+                if (isDisposed()) {
+                    return;
+                }
                 // Tag type 1 wins when the self-built tag is enabled. Otherwise type 2 marks a VIP
                 // channel for a non-VIP user, and any other case hides the tag.
                 if (channelOfflineStatus.isEnableShowSelfBuildTag()) {
@@ -166,6 +179,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isDisposed()) {
+                    return;
+                }
                 // If the status check fails, only the VIP rule is applied.
                 if (tabChannels.getEntity() != null && tabChannels.getEntity().isVipChannel() && !LoginUserManager.getInstance().isVip()) {
                     tagView.setType(2);
@@ -180,6 +196,7 @@
 
             }
         };
+        statusObserver = observer;
         DsjRiskManager.getInstance().checkChannelOfflineStatusAsync(tabChannels.getEntity())
                 .subscribe(observer);
 
@@ -198,4 +215,18 @@
             }
         });
     }
+
+    /**
+     * Cancels the pending offline-status check, if any. Adapters can call this when the holder is
+     * recycled or detached, so the result is dropped instead of updating a card that no longer shows
+     * that channel. Binding again starts a fresh check. Safe to call more than once.
+     */
+    public void releaseStatusCheck() {
+        if (statusObserver != null) {
+            if (!statusObserver.isDisposed()) {
+                statusObserver.dispose();
+            }
+            statusObserver = null;
+        }
+    }
 }
